Saving the current playlist always needs the caller to name the file again, even when the playlist was just loaded from a known file or has already been saved once. A SAVE without a filename, or an EXPAND asked to save afterwards without one, ends in ERROR_SAVING. The service should remember which file the current playlist came from or was last written to. It should write back to that file when no filename is supplied, and callers should be able to ask which file that is. An explicitly supplied filename must still take precedence.

Today the service keeps the current playlist in a static field so it outlives a single service instance. It does not keep the file that playlist belongs to. The LOAD branch knows the filename, since it puts it in the PLAYLIST_LOADED broadcast, but it throws the filename away once the broadcast is sent. The SAVE branch reads FILENAME from the intent and hands it straight to savePlaylist, and savePlaylist turns a null or empty filename into ERROR_SAVING plus an ERROR broadcast.

The EXPAND branch makes the gap easiest to see. Its own comment admits that a null filename passes the saveAfterExpanding check and is then rejected in savePlaylist with ERROR_SAVING. So a caller that asks for "expand and persist" without repeating the filename gets a successful PLAYLIST_EXPANDED broadcast, followed by a failed save, and the status ends up as ERROR_SAVING. The activity loads from one fixed file name. Making every SAVE or EXPAND intent carry that name again is redundant, and a caller that forgets gets a save error.

I want a static, volatile string next to currentPlaylist that holds the file the current playlist was last loaded from or saved to. It is static for the same reason currentPlaylist is: IntentService stops itself once its queue is empty, and the remembered file has to survive that. It is volatile because the worker thread writes it while other components may read it through a new package-level getter. The getter sits beside getCurrentPlaylist and uses the same static style.

The field is set in two places only. In the LOAD branch it is set right where currentPlaylist is set to the freshly loaded playlist, so a STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves it untouched, just as it leaves currentPlaylist untouched. In savePlaylist it is set in the success branch, the one that broadcasts PLAYLIST_SAVED. A failed save therefore never makes the service remember a file it could not write. Setting it inside savePlaylist also covers the save-after-expand path with no extra code.

The fallback happens where the filename is read from the intent. In SAVE, a missing FILENAME extra, which comes back as null, is replaced with the remembered file. An empty string is not replaced. It still reaches savePlaylist and still gives ERROR_SAVING, so an explicit but bad value stays an error and is not quietly turned into an overwrite. In EXPAND I keep the extra in a separate local and derive the effective filename from it. The rule is the same: null falls back, and anything else is used as given. The existing saveAfterExpanding expression stays as it is. An empty filename still turns the save off, and a null that survives the fallback, because nothing was ever remembered, still goes to savePlaylist and gets ERROR_SAVING. The comment that described the null case has to change, because null now means "none supplied and none remembered".

I considered persisting the filename in shared preferences, as the status is. But currentPlaylist itself lives only in memory. A remembered filename without a playlist to save is useless, and a stored filename would outlive the playlist it describes. Keeping both static keeps them in step. I also considered changing createLoadIntent or adding intent factories. That would not help callers that build SAVE or EXPAND intents themselves, and the fallback inside onHandleIntent covers every caller.

setCurrentPlaylist stays unchanged and does not clear the remembered file. Outside code probably uses it to install a playlist built from an expander of the loaded one, which is still the same logical playlist and belongs in the same file. The getter's comment states this, so a caller installing an unrelated playlist knows to pass an explicit filename when saving.

Example one: LOAD with "Radio107707_playlist.json" succeeds, then SAVE arrives with no FILENAME extra. Today filename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no FILENAME. With the new lines, filename becomes "Radio107707_playlist.json", the write runs, the status ends as SAVED, and PLAYLIST_SAVED carries that filename.

Example two: after the same load, EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today saveAfterExpanding is true, because !"".equals(null) holds, and savePlaylist(expanded, null) fails with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. With the new lines the expanded playlist is written to "Radio107707_playlist.json" and the final status is SAVED. With FILENAME set to "" the save is still skipped, and the status stays EXPANDED.

The callers I know of pass explicit filenames wherever they pass one at all, so their behaviour does not change. An explicit filename always wins over the remembered one. The only observable difference is that an intent which used to fail with ERROR_SAVING for lack of a filename now saves, and getCurrentFilename is a new query. The class documentation for SAVE and EXPAND has to say that FILENAME is optional and what it falls back to, and the PLAYLIST_SAVED and ERROR extras descriptions can no longer say "same as was supplied".

Tests should pin down several cases. A successful load remembers its filename. A stale or missing-file load does not. A successful save to a new name replaces the remembered one, and a failed save does not. SAVE without FILENAME writes to the remembered file, and SAVE with "" still reports ERROR_SAVING. SAVE without FILENAME and with nothing remembered still reports ERROR_SAVING. EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the remembered file, while an empty FILENAME skips the save.

@@ -49,16 +49,18 @@
      * Intent with action = getActionPrefix() + action.SAVE
      *     starts saving the current playlist
      *   Extras:
-     *     PlaylistManager.extra.FILENAME  (required): the filename to save as
+     *     PlaylistManager.extra.FILENAME  (optional): the filename to save as. If absent, the file
+     *         the current playlist was last loaded from or saved to is used. An empty filename is
+     *         an error.
      * Invokes, on successful save, with action/category/data/extras:
      *     action: getActionPrefix() + broadcast.PLAYLIST_SAVED
      *     category: android.intent.category.DEFAULT
-     *     extras: PlaylistManager.extra.FILENAME - The file we saved to (same as was supplied)
+     *     extras: PlaylistManager.extra.FILENAME - The file we saved to (the supplied one, or the remembered one)
      * or, on save error, with action/category/data/extras:
      *     action: getActionPrefix() + broadcast.ERROR
      *     category: android.intent.category.DEFAULT
      *     extras: PlaylistManager.extra.STATUS - The PlaylistStatus that caused the save to fail
-     *             PlaylistManager.extra.FILENAME (optional) - The file we attempted to save to (same as was supplied)
+     *             PlaylistManager.extra.FILENAME (optional) - The file we attempted to save to (the supplied one, or the remembered one)
      * 
      * Intent with action = getActionPrefix() + action.EXPAND
      *     starts expanding the current playlist
@@ -68,7 +70,9 @@
      *     PlaylistManager.extra.DESCRIPTIONS_RES_ID (required) - String array resource for track descriptions
      *     PlaylistManager.extra.TRACK_TYPES_RES_ID  (required) - String array resource for track types
      *     PlaylistManager.extra.SAVE_AFTER_EXPANDING  (optional) - Whether to save the playlist to persist the expansion. Default is false.
-     *     PlaylistManager.extra.FILENAME (optional) - The filename to use if SAVE_AFTER_EXPANDING is true
+     *     PlaylistManager.extra.FILENAME (optional) - The filename to use if SAVE_AFTER_EXPANDING is true.
+     *         If absent, the file the current playlist was last loaded from or saved to is used. An
+     *         empty filename turns the save off.
      * Invokes with action/category/data/extras:
      *     action: getActionPrefix() + broadcast.ERROR
      *     category: android.intent.category.DEFAULT
@@ -96,6 +100,12 @@
      * queue is empty.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null if neither has happened
+     * yet. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when no FILENAME extra is
+     * given. Volatile because the worker thread writes it while other components read it.
+     */
+    private static volatile String currentFilename;
     private LocalBroadcastManager broadcastManager;
 
     
@@ -209,6 +219,9 @@
             return;
         }
         if(success) {
+            // Only a successful write changes the remembered file; later saves without a
+            // filename go here.
+            currentFilename = filename;
             // tell others that the playlist is saved
             Intent intent = new Intent();
             intent.setAction("com.fenvanix.japanese.Radio107707.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -257,6 +270,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if there is
+     * none. A playlist set with setCurrentPlaylist keeps the filename remembered before it.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -351,6 +372,7 @@
                             result.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist changes only on a successful load.
                             currentPlaylist = playlist;  // set our current playlist
+                            currentFilename = filename;  // and remember where it came from
                             result.putExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME", filename);
                             result.putExtra("com.fenvanix.japanese.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
     
@@ -377,10 +399,13 @@
                     final int titlesResId = intent.getIntExtra("com.fenvanix.japanese.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.fenvanix.japanese.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.fenvanix.japanese.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME");
+                    final String suppliedFilename = intent.getStringExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME");
+                    // Without a FILENAME extra the expansion is saved, if asked, to the file the
+                    // current playlist came from.
+                    final String filename = suppliedFilename != null ? suppliedFilename : currentFilename;
                     // Saves only if the flag is true and the filename is not empty. A null
-                    // filename passes this check and is rejected in savePlaylist with
-                    // ERROR_SAVING.
+                    // filename, meaning none was supplied or remembered, passes this check and is
+                    // rejected in savePlaylist with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.fenvanix.japanese.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // now start the expansion
                     if(cancelled) {
@@ -445,9 +470,14 @@
                 // start the playlist save
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes whatever currentPlaylist holds. If none is loaded, the result
-                // is ERROR_SAVING.
+                // is ERROR_SAVING. So is a missing FILENAME when no file is remembered, and an
+                // empty FILENAME.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME");
+                if(filename == null) {
+                    // no filename supplied - reuse the file the playlist was loaded from or last saved to
+                    filename = currentFilename;
+                }
                 // save the playlist
                 savePlaylist(playlist, filename);
             }
